The lectures list always draws the "my registrations" header as soon as the user has one registered lecture. A screen that shows registrations elsewhere can only avoid the row by withholding them, and then the adapter no longer knows which lectures are registered. Please let the owner hide and show the header through setMyLecturesVisible(boolean), and read the setting through isMyLecturesVisible(). The header stays shown by default. While it is hidden, registrations, apply status and subscribe counts must keep working, row counts and positions must match what is drawn, and switching must refresh the list.

At present the header row is a pure function of the data. getHeaderCount returns 1 whenever myList has entries and 0 otherwise, and _getItemCount adds that number to courseList.size(). Nothing else has a say, so an owner that hands over registrations gets the extra row whether or not it fits the screen. The only lever is the list itself: keep it empty and the row is gone.

That lever costs too much. myList is not only what the header draws, it is also what containsMyLecture consults before removeLecture takes an entry out. An owner that keeps the list empty to avoid the row loses the record of who is registered for what. VideoIntroductionFragment already passes a fresh empty list to replaceData together with its courses, which is probably acceptable there, but it shows that display and data are tied together.

So I want a display setting that stands apart from the data. A boolean field, myLecturesVisible, starting as true, is enough. With it true, getHeaderCount goes on to the same check as before, so every owner that never touches the setting gets the same rows. The existing test that expects three rows and a header count of one depends on exactly that default, so it should keep holding.

The natural place to read the flag is getHeaderCount. _getItemCount already goes through it, and updateApplyStatus uses courseIndex + getHeaderCount() to find a course row. If I put the condition into _getItemCount instead, the count and the offsets could disagree, which is worse than having no option. One early return of 0 there keeps the arithmetic in one place, and the rest of the position code probably follows because it relies on the same method.

Another route would be to filter outside, with the owner holding registrations itself and giving the adapter only courses. That duplicates the bookkeeping that addToMyList and removeLecture exist for, and the apply status of the course rows would have to be synchronised by hand. A second adapter class without a header would be heavier still. A switch on the existing class is the smaller and safer answer.

Take the example from the comment in _getItemCount: two registered lectures and five courses. Today getHeaderCount gives 1 and the row count is 1 + 5 = 6, with no way to change that while both registrations are kept. With the header hidden, getHeaderCount gives 0 and the count is 5, while myList still holds its two entries. Showing it again brings back 1 and 6.

Changing the count alone is not sufficient, because the notifications do not ask getHeaderCount whether a header exists. updateApplyStatus looks at myList.size(): after a first registration the size is 1, so it calls notifyItemInserted(0). With the header hidden no row has appeared, and the RecyclerView would be told about an insertion that the item count does not back up. That is the kind of mismatch that can end in an inconsistency exception during layout.

Here is that case with values. Five courses, header hidden, and the user registers for the course at index 2. The present branches would announce an inserted row 0 and then refresh the range from 0, although the adapter still has five rows. The new branch announces only notifyItemChanged(2), because without a header the row position equals courseIndex. With a second registration the present else branch would also redraw row 0, which is then an unrelated course.

The same holds on the way back. For status 0 with an emptied myList, the present code calls notifyItemRemoved(0), which with a hidden header would report the first course as gone. The guard sits before both status branches, so registering and unregistering are both covered by one check. The status and count update comes before this point in the method, so I expect hiding the header to have no influence on it; a test should confirm that.

removeLecture has its own notification code for an entry that has no matching live course. There the entry is drawn only inside the header, so when the header is hidden nothing on screen changes and the method can stop after removing it from myList. When the header is shown, the two outcomes remain: the row goes away if the list is now empty, or row 0 is redrawn if entries are left.

The setter has to refresh the list itself, otherwise the owner would flip the flag and the RecyclerView would work from a stale count. I compare getHeaderCount before and after the assignment. If the header appears, I send an insertion at 0 and a change for all rows; if it disappears, a removal and the same range. Comparing counts also handles a repeated call with the same value and a call while myList is empty: neither sends anything.

That insertion or removal followed by a full range refresh already exists in updateApplyStatus, and the removal half also stands in removeLecture. The setter would be another user of both, so I put them into two small private methods, notifyHeaderInserted and notifyHeaderRemoved, and let the existing branches call them. The calls and their order stay the same for a shown header. The full refresh matters since rows probably remember the position they were bound with.

One thing the setter cannot do is refresh what the owner derived from positions. LecturesListActivity feeds its tabs from getViewTypePositions, and those positions move by one when the header comes or goes, so an owner that toggles the setting has to read them again. I say so in the method comment. The setter also assumes the RecyclerView already knows the current data, so an owner that has just replaced the lists should finish its own refresh first.

A test should pin down the default first: a registration present, setting untouched, header count 1. Then, with two registrations and five courses, hiding gives header count 0 and item count 5, containsMyLecture still returns true, and showing restores 1 and 6. With an adapter data observer, a first registration while hidden should report one change at the course index and no insertion, and hiding with an empty myList should report nothing. Removing a registration without a live course while hidden should be silent as well.

@@ -6,6 +6,8 @@
  * ActionListener set by the owner. Registration changes go through addToMyList and removeLecture,
  * which keep myList sorted, update the matching course's apply status and subscribe count, and
  * send row notifications. replaceData, addCourses and clearAll change the lists without notifying.
+ * setMyLecturesVisible hides or shows the header row, while myList and the registration methods
+ * keep working either way.
  * Most methods first offer the call to PatchProxy and return the patched result when it is
  * supported.
  */
@@ -79,10 +81,15 @@
      */
     private List<LecturesCourseEntity> courseList = new ArrayList<>();
     /**
-     * Registered lectures that are all drawn inside the single header row; while this list is
-     * empty there is no header.
+     * Registered lectures that are all drawn inside the single header row; there is no header
+     * while this list is empty or while myLecturesVisible is false.
      */
     private List<LecturesMyEntity> myList = new ArrayList<>();
+    /**
+     * Whether the header row may be shown. Hiding it leaves myList untouched, so registrations
+     * are still recorded and looked up; they just have no row on screen.
+     */
+    private boolean myLecturesVisible = true;
 
     public LecturesListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -95,7 +102,8 @@
             return (int) result.result;
         }
         // Example: 2 registered lectures and 5 courses give 1 + 5 = 6 rows, because every
-        // registered lecture shares the one header row.
+        // registered lecture shares the one header row. With the header hidden, the same data
+        // gives 5 rows.
         return courseList.size() + getHeaderCount();
     }
 
@@ -279,14 +287,58 @@
         return typePositions;
     }
 
-    // The "my lectures" header row only exists while that list has entries.
+    // The "my lectures" header row only exists while that list has entries and is not hidden.
     public int getHeaderCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25383, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (int) result.result;
         }
+        if (!myLecturesVisible) {
+            return 0;
+        }
         // The count is therefore only ever 0 or 1, however many entries myList holds.
         return CollectionUtils2.isEmptyCollection(myList) ? 0 : 1;
+    }
+
+    public boolean isMyLecturesVisible() {
+        return myLecturesVisible;
+    }
+
+    /**
+     * Shows or hides the header row, which is shown by default. Entries in myList stay there, and
+     * lectures can still be added and removed while the header is hidden. Rows are notified only
+     * when the header really appears or disappears, so a call made while myList is empty just
+     * sets the option for later. If the lists were changed without notifying, refresh the view
+     * before calling this. The result of getViewTypePositions shifts with the header and has to
+     * be read again afterwards.
+     */
+    public void setMyLecturesVisible(boolean visible) {
+        int oldHeaderCount = getHeaderCount();
+        myLecturesVisible = visible;
+        int newHeaderCount = getHeaderCount();
+        if (newHeaderCount > oldHeaderCount) {
+            notifyHeaderInserted();
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyHeaderRemoved();
+        }
+    }
+
+    /**
+     * Call after the header has appeared: row 0 is new and every course row moved down by one.
+     * All rows are rebound, because their click handlers keep the position they were bound with.
+     */
+    private void notifyHeaderInserted() {
+        notifyItemInserted(0);
+        notifyItemRangeChanged(0, _getItemCount());
+    }
+
+    /**
+     * Call after the header has disappeared: every course row moved up by one and is rebound for
+     * the same reason.
+     */
+    private void notifyHeaderRemoved() {
+        notifyItemRemoved(0);
+        notifyItemRangeChanged(0, _getItemCount());
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -389,7 +441,8 @@
      * If the id belongs to a live course, removal goes through removeLiveEntity so that the
      * course's status and count change too. Otherwise only the header entry is removed. Once
      * myList becomes empty, row 0 is removed outright, because the header disappears and every
-     * course row moves up by one.
+     * course row moves up by one. While the header is hidden, removing only its entry changes no
+     * row, so nothing is notified.
      */
     public void removeLecture(int entityId) {
         if (PatchProxy.proxy(new Object[]{entityId}, this, changeQuickRedirect, false, 25389, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -400,9 +453,11 @@
             removeLiveEntity(entity);
         } else if (containsMyLecture(entityId)) {
             myList.remove(indexOfMyEntity(entityId));
+            if (!myLecturesVisible) {
+                return;
+            }
             if (myList.size() == 0) {
-                notifyItemRemoved(0);
-                notifyItemRangeChanged(0, _getItemCount());
+                notifyHeaderRemoved();
             } else {
                 notifyItemChanged(0);
             }
@@ -481,19 +536,22 @@
         // The notifications depend on whether the header just appeared or vanished. Example: after
         // the first registration myList has size 1, so row 0 is inserted and all rows are
         // refreshed, since every course moved down by one. With more entries, only the header row
-        // and the course row at courseIndex + 1 are redrawn.
+        // and the course row at courseIndex + 1 are redrawn. While the header is hidden, no row
+        // appears or vanishes, and the course row sits at courseIndex itself.
+        if (!myLecturesVisible) {
+            notifyItemChanged(courseIndex);
+            return;
+        }
         if (status == 1) {
             if (myList.size() == 1) {
-                notifyItemInserted(0);
-                notifyItemRangeChanged(0, _getItemCount());
+                notifyHeaderInserted();
             } else {
                 notifyItemChanged(0);
                 notifyItemChanged(courseIndex + getHeaderCount());
             }
         } else if (status == 0) {
             if (myList.size() == 0) {
-                notifyItemRemoved(0);
-                notifyItemRangeChanged(0, _getItemCount());
+                notifyHeaderRemoved();
             } else {
                 notifyItemChanged(0);
                 notifyItemChanged(courseIndex + getHeaderCount());
